When a remitter lookup fails, because the network drops, the reply cannot be parsed, or the server answers without a usable body, the wait dialog closes and the user is told nothing. Every failed lookup should end with a visible message, so that the user knows to try again.

The lookup has two endings in which the user learns nothing. onFailure calls progressDialog.dismiss() and stops, and its own comment admits that no message is given. In onResponse, the branch for a status other than TXN shows the server's message, but that happens only inside the block that needs a response body. Nothing follows that block, so a reply without a body falls through silently. Retrofit leaves body() null for any HTTP error status, so this is an ordinary server failure and not an exotic one.

Both endings need their own message, because neither carries a server text to pass on. I use showSnackBar with getActivity(), as the neighbouring branches do, so failures look the same as refusals. I considered showing t.getMessage(), but that text is technical, can be null, and might expose details of the connection. I also avoid blaming the user's connection in onFailure: a reply that cannot be converted lands there as well, so the wording says only that the lookup could not be completed.

Take a lookup answered with HTTP 500. Today body() is null, the block is skipped and the screen simply returns to the form; with the new else branch the user reads "No remitter details received. Please try again." With a lost connection, onFailure today only closes the dialog; afterwards it also shows "Remitter lookup could not be completed. Please try again." A reply with a body and a status other than TXN still shows the server's own message.

The timing of onFailure needs care. A timeout can arrive after the user has left the screen, when getActivity() returns null, so the new message must be skipped if isAdded() is false. The dialog is still dismissed first, whatever the fragment's state, which keeps the present behaviour there. The comment saying that the user gets no message becomes false and has to be rewritten. Tests should pin down a null body, a failure while attached, and a failure after detaching, where the dialog closes and no snack bar is attempted.

@@ -209,14 +209,24 @@
                         } else {
                             Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
                         }
+                    } else {
+                        // Retrofit leaves the body null for an HTTP error status, so there is no
+                        // server message to pass on.
+                        Utitlity.getInstance().showSnackBar("No remitter details received. Please try again.", getActivity());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetDMRLoginResponseBean> call, Throwable t) {
-                    // On a network or parsing failure only the dialog is closed; the user gets no
-                    // message.
                     progressDialog.dismiss();
+                    // A failure such as a timeout can arrive after the fragment was detached, when
+                    // getActivity() returns null and there is no screen left to show a message on.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Network and parsing failures both end here, so the text names neither as the
+                    // cause.
+                    Utitlity.getInstance().showSnackBar("Remitter lookup could not be completed. Please try again.", getActivity());
                 }
             });
 
